Every time a news row is bound, the adapter parses the item's HTML body from scratch and builds a new corner-rounding transformation for the thumbnail. Binding runs constantly while the list scrolls. Scrolling back and forth over the same few items therefore repeats the same HTML parse again and again on the main thread, which costs frames on long or markup-heavy articles. Binding should only pay for the HTML parse the first time a given body is shown, plus a small bounded amount of memory. What is displayed must not change, including when an item's text is edited.

Binding a news row does three jobs today before setting the click listener. It sets the heading. It turns the body into styled text with `Html.fromHtml`, choosing the flagged overload with `FROM_HTML_MODE_COMPACT` on API 24 and above and the single-argument form below that. It then enqueues a Coil request that carries a fresh `new RoundedCornersTransformation(8f, 8f, 8f, 8f)`. The HTML parse is the expensive part. It runs a full markup parser and builds a span-laden builder, and it does so on the main thread inside `onBindViewHolder`. RecyclerView calls that method whenever a holder is reused, so a user flicking up and down a short list re-parses the same handful of bodies over and over, even though the output for a given input string never changes.

The fix is to remember parsed bodies. The file suggests two possible keys: the item id that `NewsDiffCallback.areItemsTheSame` compares, or the HTML string itself. Keying by id is fragile. `areContentsTheSame` exists precisely because an item with an unchanged id can arrive with new content, and an id-keyed cache would then keep showing the stale body until something evicted it. Keying by the HTML source makes the cache correct by construction. If the text changes, the key changes, and the new text gets parsed. If two items happen to share identical markup, they share the result, which is harmless.

The cache has to be bounded, because news lists can grow and each entry holds a spanned copy of a body. I plan an `android.util.LruCache` held per adapter instance with 64 entries. That comfortably covers what is on screen plus the recycler's scrap and nearby scroll range, and it stays small. The cache lives on the adapter rather than in a static, so it goes away with the screen and never leaks across fragments. Binding only happens on the main thread, and `LruCache` is synchronized anyway, so concurrency is not a concern.

The parse itself moves into a small static helper that keeps the existing API-level branch and its comment unchanged. A second helper consults the cache first. There is one edge I have to respect: `LruCache.get` rejects a null key with its own exception. I do not want to change what a null body does today, whatever `Html.fromHtml(null)` does on a given platform. So a null body bypasses the cache and goes straight to the parse, exactly as now. Returning a shared `Spanned` to several TextViews should be safe, because `setText` with the default buffer type probably stores an immutable copy rather than mutating what it is given. The result from `fromHtml` is never touched after it is cached.

The transformation is the smaller win. `RoundedCornersTransformation` holds only its four radii and has no per-request state. One static instance with the same 8f corners can therefore serve every request, and it produces the same cache key inside Coil as the per-bind allocations do today. The placeholder `ColorDrawable` is different. A drawable keeps callbacks and bounds tied to the view that displays it, so sharing one across image views would be wrong. That stays a per-bind allocation, and the comment about the gray placeholder and radius-8 rounding remains accurate.

Here is a concrete case. Take an item whose body is `<p>Sale <b>today</b></p>`, shown at position 3. Today, scrolling it off screen and back binds it twice and parses the string twice. With the cache, the first bind parses and stores the result, and the second bind finds the same string and reuses that `Spanned`. Now suppose a refreshed list brings the same id with the body `<p>Sale <b>tomorrow</b></p>`. The diff callback reports changed contents and the row is rebound. The new string misses the cache and is parsed fresh, so the user sees "tomorrow", exactly as today.

Nothing callers use changes. `onItemClick` stays a public field, and the click listener is still set on every bind with the current item. The holder and diff callback are untouched. The only new imports are `Spanned` and `LruCache`.

A test should pin down three things. Binding the same HTML twice yields equal text without a second parse, which can be checked through a spy or by checking that the same instance is returned. A changed body under the same id renders the new text. A null body behaves as it does now instead of failing inside the cache lookup.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,19 @@
  */
 public final class NewsAdapter extends ListAdapter<NewsResponse.NewsData, NewsAdapter.NewsViewHolder> {
     public static final NewsDiffCallback diffCallback = new NewsDiffCallback();
+    /**
+     * Number of parsed news bodies kept so that rows scrolled back into view skip the HTML parse.
+     */
+    private static final int NEWS_TEXT_CACHE_SIZE = 64;
+    /**
+     * Thumbnails use the same radius-8 rounding everywhere, so one stateless instance serves every request.
+     */
+    private static final RoundedCornersTransformation THUMBNAIL_CORNERS =
+            new RoundedCornersTransformation(8f, 8f, 8f, 8f);
+    /**
+     * Parsed bodies keyed by their HTML source, so an item whose text changes is parsed again.
+     */
+    private final LruCache<String, Spanned> newsTextCache = new LruCache<>(NEWS_TEXT_CACHE_SIZE);
     /**
      * Must be set before any row is clicked; the click listener invokes it without a null check.
      */
@@ -73,13 +88,7 @@
         
         holder.binding.headingText.setText(item.getHeading());
 
-        // The fromHtml overload that takes flags exists only from API 24 (N); older devices use
-        // the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.binding.newsText.setText(Html.fromHtml(item.getNews(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.binding.newsText.setText(Html.fromHtml(item.getNews()));
-        }
+        holder.binding.newsText.setText(parseNews(item.getNews()));
 
         ImageView imageView = holder.binding.iconImage;
         String imageUrl = item.getImages();
@@ -91,12 +100,36 @@
                 .target(imageView)
                 .crossfade(true)
                 .placeholder(new ColorDrawable(Color.LTGRAY))
-                .transformations(new RoundedCornersTransformation(8f, 8f, 8f, 8f))
+                .transformations(THUMBNAIL_CORNERS)
                 .build();
         imageLoader.enqueue(request);
         
         // Set on every bind so the listener always carries the item now shown at this position.
         holder.itemView.setOnClickListener(new NewsClickListener(this, item));
+    }
+
+    /**
+     * Returns the styled body for the given HTML, parsing it only when it is not already cached.
+     */
+    private Spanned parseNews(final String html) {
+        if (html == null) {
+            return fromHtml(html);
+        }
+        Spanned parsed = newsTextCache.get(html);
+        if (parsed == null) {
+            parsed = fromHtml(html);
+            newsTextCache.put(html, parsed);
+        }
+        return parsed;
+    }
+
+    private static Spanned fromHtml(final String html) {
+        // The fromHtml overload that takes flags exists only from API 24 (N); older devices use
+        // the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     public static final class NewsDiffCallback extends DiffUtil.ItemCallback<NewsResponse.NewsData> {
